Ten seconds after monitor setup, the storage usage report sizes all of the app's internal and external folders on the main handler, so a device with large caches can stutter just as the user starts interacting. It also repeats the whole job, and sends another DiskSize event, each time the setup action succeeds in the same process. Keep the disk work off the main thread and send at most one report per process. If a report fails before it is sent, a later setup should still be able to produce one. The delay, the figures and the event must stay the same.

The storage report is posted to NetworkThreads.mainHandler with a delay of 10000 ms, and everything it does happens inside that one posted Runnable. The totals are gathered there, the folder sizes are filled in there, and EventReporter.report is called at the end of the same body. The delay moves the work away from startup, but it does not move it to another thread. When the ten seconds are up, the thread behind the main handler walks the folders.

That is the real cost. The size of a folder is found by going through its contents, so the time taken grows with what the user has cached. The last fields filled in before the event is sent cover the external cache and files folders, which are likely to be among the bulkier ones. While they are being measured, nothing else queued on that handler can run, and ten seconds after setup is a moment when someone is probably scrolling.

The second weakness is repetition. The file's opening comment says that the started flag makes later runs keep the first config, so the action is written with repeated runs in mind. The storage report has no such protection. The comment above the send says it plainly: one DiskSize event goes out per successful run of the action. SlardarMonitorInitTask calls ApmMonitorInit.init(context), and the constructor comment says init creates an action on each call, so every further successful setup pays for the full measurement again.

I treat these as one problem, because both concern what the report costs the running app. Moving the work to another thread while leaving it repeatable would only hide the duplicate disk traffic, and limiting it to one report would still leave one long stall.

For the thread, the file already has the tool it needs: NetworkThreads.execute is how init gets the action off the caller's thread. I keep the delayed post on the main handler, because it is the existing timer and the delay must not change, but the posted Runnable now does nothing except pass the measuring task to NetworkThreads.execute. Sleeping for ten seconds on a pool thread would also keep the main thread free, but it would tie up a worker for no benefit.

Sending is a separate question. Today EventReporter.report is called on the main handler, and whether it may be called from a worker thread still has to be checked. I do not want this change to depend on the answer, so the finished DiskSize object is posted back to the main handler and reported from there. That step is one short call. The object is fully filled in before it is posted and the worker does not touch it afterwards, so there is no shared mutation to worry about.

For the single report I use a static AtomicBoolean on the action class. It has to be static, because init creates a new action each time and an instance field would start out false in each one. It has to be atomic, because the action runs on pool threads and two setups could overlap; compareAndSet lets exactly one of them through, where a plain check followed by an assignment could let both in. Tying the report to the monitor's own started flag would be shorter, but then a failed report could never be tried again without disturbing the monitor's start.

Retrying matters because a failure today does not block anything later. Any Exception while measuring drops that report, and the next successful run simply schedules its own. If the new flag stayed set after a failure, one bad reading would silence the process for good. So both catch blocks, the one around measuring and the one around sending, set the flag back to false before printing the stack trace. There is no automatic retry: another attempt happens only when the action runs again, which keeps a persistent failure from turning into a loop.

Take two successful runs in one process, at second 0 and second 3. Under the present lines each posts its own Runnable, so the folders are walked on the main handler at about second 10 and again at about second 13, and two DiskSize events are sent. Under the new lines the first run changes the flag from false to true and schedules the report. The second finds it true, returns from the scheduling method at once, and run still returns true. One measurement starts on a worker at about second 10 and one event follows.

Now take a failure: the second ROM figure comes back null. Unboxing it throws a NullPointerException, which the present catch prints, and no event is sent. With the new lines the same exception is caught on the worker, the flag goes back to false, the trace is printed and still no event is sent. If the action runs successfully at second 30, its compareAndSet succeeds and a fresh report is scheduled for about second 40. A run at second 5 in that same story is turned away, because the first attempt is still pending. I accept that, since queuing a spare attempt would bring the duplicates back.

The event itself now leaves slightly later than before: ten seconds, plus the measuring time, plus the wait for its turn on the main handler. Previously the measuring time was part of the same main-thread call, so the moment of sending hardly shifts, and the stall is gone. The order in which the figures are collected is untouched, and so is what goes into them. The one difference a consumer of the events would notice is fewer duplicates from a single process. The flag lives in memory, so a new process reports again as it does today.

In shape, I move the scheduling out of run into a private method and give the send its own small method. Nesting a timer, a worker task and a main-thread callback inside run would bury its return value at the bottom of three anonymous classes. With the split, run ends with the call and its return of true, and the three stages can be read one after another. Three descriptions also become false and need mending: the opening file comment, the sentence about the storage report in the comment on run, and the notes that place the work on the main handler and promise one event per run.

One assumption deserves a check: the helpers that supply the totals are now called from a worker thread. They most likely only read file system and memory statistics, which has no thread affinity, but somebody who knows them should confirm it. The worker pool also carries this task for as long as the walk lasts. It is a single task per process unless an earlier one failed, so I consider that acceptable.

A test should pin down the threads and the count. With a controllable main handler and executor, advancing the clock by 10000 ms should leave one task on the executor and no folder measured yet. Running that task should leave the event waiting on the main handler, and draining the handler should send exactly one. A second successful run should then schedule nothing and still return true. A last case should make a total throw, confirm that no event is sent, and check that the next run schedules a report again. Since the flag is static, such tests need a fresh class state between cases.

@@ -4,9 +4,10 @@
  * thread. Its run copies the AppLog header and builds an ApmStartConfig with settings hosts, a
  * memory listener that clears the image cache, a memory widget and dynamic headers. It then starts
  * ApmDelegate once, which requires ApmDelegate to be initialized already, and the started flag
- * makes later runs keep the first config. Ten seconds later, a task on the main handler measures
- * the app's internal and external folders through getDirectorySize and sends them as a DiskSize
- * event.
+ * makes later runs keep the first config. Ten seconds later, a NetworkThreads thread measures the
+ * app's internal and external folders through getDirectorySize, and the main handler then sends
+ * them as a DiskSize event. At most one such event is sent per process; a failed attempt leaves
+ * room for a later run to try again.
  */
 package com.ss.android.application.app.core.monitor.fps;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,13 @@
     public static final class SlardarMonitorInitAction implements InitAction {
 
         /**
+         * True while a storage report is pending and after one has been sent. Static, because init
+         * creates a new action on each call; set back to false when a report fails, so that a
+         * later run may schedule another.
+         */
+        private static final AtomicBoolean storageReportClaimed = new AtomicBoolean(false);
+
+        /**
          * Private, so only code inside ApmMonitorInit can create the action, as init does on each
          * call while monitoring is enabled.
          */
@@ -119,7 +128,8 @@
         /**
          * Returns false without touching ApmDelegate when AppLog has no instance or no header, or
          * when the header copy fails; otherwise it configures and starts the monitor, schedules
-         * the storage report and returns true. An empty aid in the copied header or an
+         * the storage report unless one is already pending or sent in this process, and returns
+         * true either way. An empty aid in the copied header or an
          * uninitialized ApmDelegate throws IllegalArgumentException out of this method instead.
          */
         @Override
@@ -255,11 +265,28 @@
             }
 
             // Report storage usage of the app's directories after a delay.
-            NetworkThreads.mainHandler.postDelayed(new Runnable() {
+            scheduleStorageReport(appContext);
+
+            // true means setup was handed off, not that the asynchronous start has finished.
+            return true;
+        }
+
+        /**
+         * Schedules the storage report, or does nothing when one is already pending or sent in
+         * this process. The main handler only keeps the delay and sends the finished event; the
+         * folders are measured on a NetworkThreads thread.
+         */
+        private void scheduleStorageReport(final Context appContext) {
+            // Runs of the action may overlap on pool threads; only one of them gets past this.
+            if (!storageReportClaimed.compareAndSet(false, true)) {
+                return;
+            }
+
+            final Runnable measureTask = new Runnable() {
                 @Override
                 public final void run() {
-                    // Runs 10000 ms (10 s) after run returns, on NetworkThreads.mainHandler. Any
-                    // exception, including a null element in sdRaw during unboxing, drops the
+                    // Runs on a NetworkThreads thread, since walking the folders can take long.
+                    // Any exception, including a null element in sdRaw during unboxing, drops the
                     // whole report.
                     try {
                         // Overall internal and external data sizes, the ROM figures as a pair and
@@ -318,17 +345,41 @@
                         report.sdcardPrivateCacheSize = getDirectorySize(appContext, sdPath + "/cache");
                         report.sdcardPrivateFileSize = getDirectorySize(appContext, sdPath + "/files");
 
-                        // One DiskSize event is sent per successful run of the action, about 10 s
-                        // after run returned.
+                        // The report is complete here and is not changed after this call.
+                        sendStorageReport(appContext, report);
+                    } catch (Exception exception) {
+                        // Nothing was sent, so a later run of the action may try again.
+                        storageReportClaimed.set(false);
+                        exception.printStackTrace();
+                    }
+                }
+            };
+
+            // Wait 10000 ms (10 s) on the main handler, then leave it at once for the disk work.
+            NetworkThreads.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkThreads.execute(measureTask);
+                }
+            }, 10000L);
+        }
+
+        /**
+         * Sends the measured report as a DiskSize event from the main handler. An exception while
+         * sending is printed and lets a later run of the action schedule a new report.
+         */
+        private void sendStorageReport(final Context appContext, final DiskSize report) {
+            NetworkThreads.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
                         EventReporter.report(appContext, report);
                     } catch (Exception exception) {
+                        storageReportClaimed.set(false);
                         exception.printStackTrace();
                     }
                 }
-            }, 10000L);
-
-            // true means setup was handed off, not that the asynchronous start has finished.
-            return true;
+            });
         }
     }
 }
